Tapping confirm twice quickly, or pressing Done and then the confirm button, sends the PIN change request again while the first is still pending. A pending request should block repeat submissions, and the user must still be able to retry once it finishes.

Both the confirm button and the Done key on the second field run pinsConfirmAction. When the two PINs pass validation, it calls upgradePin. Nothing in upgradePin checks whether a resetPin call is already running. Each call opens its own progress dialog and registers a new request through addCall. The progress dialog probably only appears after the first tap has been handled, so a fast second tap still gets through. For example, with 1234 entered in both fields and two quick taps, the server receives two resetPin calls for the same card. Each reply that succeeds calls showPinChangedFragment, so the PIN-changed screen can be pushed twice. If the second reply fails, an error dialog appears on top of a change that has already worked.

I want a single in-flight flag on the fragment, checked and set at the top of upgradePin. I put the guard there rather than in pinsConfirmAction so that validation errors still show on every press. Only the network submission is gated. I considered disabling the confirm button instead, but that would not cover the Done key on the second field. It would also mean restoring the button state in every path.

The flag has to be cleared in all three callbacks so a retry works after a failure. That covers onApiError, onSuccess with isSuccess false, and onServerError. In onServerError the existing early return skips the dismiss when the fragment is detached. The flag must be cleared before that return, or it would stay set if the user comes back. On success I also clear it. The fragment navigates away, but clearing keeps the state consistent if it is shown again.

A test should pin down a few cases. Two pinsConfirmAction calls with matching valid PINs before any reply should produce exactly one resetPin call. After onApiError, a further confirm should produce a second call. A length failure should still show the "can not be blank" dialog while a request is pending.

@@ -66,6 +66,11 @@
     private View mContentView;
     private ScrollView mScrollView;
     private KeyboardOpenHelper mKeyboardOpenHelper;
+    /**
+     * Set while a resetPin request is pending so repeated confirm taps or Done presses do not
+     * send it again; cleared in every callback.
+     */
+    private boolean mIsPinRequestInProgress;
 
     @Override
     public String getTagName() {
@@ -211,10 +216,15 @@
      * registered through the inherited addCall.
      */
     private void upgradePin(final String newPin) {
+        if (mIsPinRequestInProgress) {
+            return;
+        }
+        mIsPinRequestInProgress = true;
         final MaterialDialog progressDialog = DialogUtils.showSimpleProgressDialog(getActivity());
         addCall(mRetailApiProvider.resetPin(mUser.getCardNumber(), newPin, new RetailApiProvider.OnServerResponseListener<ResetPinResult>() {
             @Override
             public void onSuccess(ResetPinResult response) {
+                mIsPinRequestInProgress = false;
                 progressDialog.dismiss();
                 // A delivered reply can still report failure; only when isSuccess is true is the
                 // stored PIN replaced, and otherwise the reply's errorMessage is shown.
@@ -230,6 +240,7 @@
 
             @Override
             public void onApiError(ApiError apiError) {
+                mIsPinRequestInProgress = false;
                 progressDialog.dismiss();
                 DialogUtils.showSimpleErrorDialog(getActivity(), apiError.getErrorMessage());
             }
@@ -237,6 +248,7 @@
             @Override
             public void onServerError(Throwable t) {
                 Timber.e(t, "reset pin error");
+                mIsPinRequestInProgress = false;
                 // Network failures are always logged; the dialog is dismissed and the message
                 // shown only while an activity is attached and the fragment is not detached.
                 if (getActivity() == null || isDetached()) return;
